The theme can carry the header logo in only two sizes, plain and 2x, so screens denser than 2x have to stretch a picture that is too small for them. Let the theme also hold a 3x logo address, kept when the theme is passed between components. Also let callers ask the theme for the logo that suits a given screen density. If a larger size was not supplied, or is blank, the next smaller one should be given. The existing logo values must keep reading as they do today, and themes without a 3x logo must keep working.

The theme object keeps two addresses for the header logo, headerLogoIcon and headerLogoIcon2x, followed by headerLogoIconDate. Each has a plain getter and setter, and each is written to and read from the Parcel as a string. Nothing can hold a larger picture, so on a screen with a density of 3.0 the best the theme can offer is the 2x logo, which then has to be scaled up by half and looks soft. The gap is in the data this class carries, so this is the right place to close it.

There is a second, smaller awkwardness. The class hands out the two addresses separately and says nothing about which fits which screen. The response handler copies both into separate settings, so the choice is made somewhere after that. With three sizes, that choice gains more cases, including what to do when one size is missing. I want the rule to live next to the values it chooses between, so I add both a third address and a method that takes a density and returns one address.

For the stored value I follow the existing pattern exactly: a private string, a getter, and a setter that keeps what it is given. Turning the logos into a list or a map keyed by scale would be more general, but it would sit badly beside the two existing accessors, which other code already calls, and would complicate the parcelling for no present gain. I also leave the getter for the 2x logo alone. Making it quietly return the 3x address on dense screens would change what current callers receive.

The selection rule rounds up. A density above 2 prefers the 3x logo, a density above 1 prefers the 2x logo, and everything else gets the plain one. Rounding up means the picture is normally shrunk rather than stretched, which loses less detail. Take a theme with a.png, a2.png and a3.png. Today there is nowhere to put a3.png, and a caller on a 3.0 screen can only read a.png or a2.png. With the new method, 3.0 gives a3.png, 2.0 gives a2.png because the comparison is strict, 1.5 also gives a2.png, and 1.0 gives a.png.

Missing sizes matter more than the happy path, because the setters accept anything, null and empty strings included. I treat both as not supplied, so the same 3.0 screen gets a2.png when the 3x address is null or empty, and a.png when the 2x one is absent too. The plain address is the last resort and comes back exactly as stored, so a theme with no plain logo can still yield null on a 1.0 screen. I do not fall back upwards from there; the method's comment says the plain value is returned as is.

The Parcel needs care because values are matched purely by position. I write the 3x address immediately after the 2x one and read it at the same position. If only the write were there, the reader would take the 3x address as headerLogoIconDate, the real date as headerBGColor, and so on down the sequence. This does alter the sequence of strings in the Parcel, but a Parcel is a transport between components and not a storage format, so both ends come from the same build.

Existing callers see no difference: the three current logo getters return the same fields as before. The code that fills the theme from the server response probably has to be taught to pass on a 3x address before dense screens benefit. Until then the new field stays null and the density method settles on the 2x logo, which is a sensible interim result and not a failure.

A test should pin down two things. The first is a round trip through a Parcel with different strings for all three logos, the logo date and the header background colour, since a shifted position would show up at once in those neighbours. The second is the selection at 1.0, 1.5, 2.0 and 3.0 with every size present, then again at 3.0 with the 3x address null, with it empty, and with both larger sizes missing.

@@ -24,6 +24,10 @@
 	
 	private String headerLogoIcon;
 	private String headerLogoIcon2x;
+	/**
+	 * Optional logo for screens denser than 2x; stays null when the theme does not supply one.
+	 */
+	private String headerLogoIcon3x;
 	private String headerLogoIconDate;
 	private String headerBGColor;
 	private String bgColor;
@@ -121,6 +125,39 @@
 		this.headerLogoIcon2x = headerLogoIcon2x;
 	}
 
+	public String getHeaderLogoIcon3x() {
+		return headerLogoIcon3x;
+	}
+
+	public void setHeaderLogoIcon3x(String headerLogoIcon3x) {
+		this.headerLogoIcon3x = headerLogoIcon3x;
+	}
+
+	/**
+	 * Picks the header logo that suits a screen, preferring one that is scaled down over one that
+	 * is stretched. A larger logo that is null or empty is skipped in favour of the next smaller
+	 * one; the plain logo is the last resort and is returned as stored, null included.
+	 *
+	 * @param density the screen's scale factor, as in DisplayMetrics.density
+	 * @return the address of the logo to load
+	 */
+	public String getHeaderLogoIconForDensity(float density) {
+		if (density > 2f && isSupplied(headerLogoIcon3x)) {
+			return headerLogoIcon3x;
+		}
+		if (density > 1f && isSupplied(headerLogoIcon2x)) {
+			return headerLogoIcon2x;
+		}
+		return headerLogoIcon;
+	}
+
+	/**
+	 * The setters store anything, so an absent logo may be either null or an empty string.
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getHeaderLogoIconDate() {
 		return headerLogoIconDate;
 	}
@@ -460,6 +497,7 @@
 		dest.writeString(APIVersion);
 		dest.writeString(headerLogoIcon);
 		dest.writeString(headerLogoIcon2x);
+		dest.writeString(headerLogoIcon3x);
 		dest.writeString(headerLogoIconDate);
 		dest.writeString(headerBGColor);
 		dest.writeString(bgColor);
@@ -506,6 +544,7 @@
         APIVersion = in.readString();
         headerLogoIcon = in.readString();
         headerLogoIcon2x = in.readString();
+        headerLogoIcon3x = in.readString();
         headerLogoIconDate = in.readString();
         headerBGColor = in.readString();
         bgColor = in.readString();
